The enemy bullet spells out its timing in scattered literals. The 1 s flight lifetime, the 0.4 s burst limit (written once as `>= 0.4f` and once as `< 0.4f` in two methods), the 0.1 s frame duration and the 16-pixel frame size each appear separately. The animation setup also repeats one texture-loading line per frame, and `update` picks the current frame in both branches with copied code.

The class should read as one set of timing rules and one way of loading frames, with identical behaviour. Tuning a bullet should then mean changing a single value, and the hide and remove limits cannot drift apart.

Today the bullet moves through three phases driven by two timers. `stateTime` counts up from creation, and once it exceeds `1f` the bullet is marked `destroyed`. From then on `destroyTime` accumulates. When it reaches `0.4f`, `update` asks the screen to remove the bullet, while `draw` stops rendering it with the opposite test, `destroyTime < 0.4f`. The two checks belong together but are written independently as literals, so a future tweak to one is easy to miss in the other. That would leave a bullet hidden but not yet removed, or visible after removal was requested.

`setAnimations` has a similar problem. It builds eight `TextureRegion`s by hand, each `BravesMain.getTexture("bullet/...png")` with a `16 ,16` region. It reuses one `Array` for both animations, clearing it in between, and passes `0.1f` to each `Animation`. The file names follow a plain pattern: `FB500-1` to `FB500-5` for flight and `B500-2` to `B500-4` for the burst. A small static helper can take a prefix and an inclusive index range, build a fresh `Array`, load each `bullet/<prefix>-<i>.png` as a 16x16 region and return the animation. `setAnimations` then becomes two calls. For "FB500" with 1 to 5, the helper yields exactly the five paths listed today, in the same order. For "B500" with 2 to 4, it yields the three burst paths. A fresh array per animation is also cleaner than clearing a shared one, though clearing was harmless, since the animation copies its key frames.

For the numbers, I introduce private constants for the flight lifetime, the burst limit, the frame duration and the frame size. I also add a private predicate that says whether the burst phase has run its course, so removal and hiding ask the same question. `draw` currently tests `destroyTime < 0.4f`. The new test is the negation of `destroyTime >= BURST_TIME`, which is the same condition for any real float value. I keep the constants private, since nothing outside the class reads them and callers only touch `reallyDestroyed`, `b2body`, `explode`, `update` and `draw`.

In `update`, both branches end with a local `frame` taken from an animation and passed to `setRegion`. The only differences are which animation is used and whether it loops. I move that out of the if/else into one `setRegion` call that picks the burst animation without looping when `destroyed` is set, and the fly animation with looping otherwise. The conditional evaluates only the chosen branch, so each frame calls `getKeyFrame` once, as it does today. The frame is still set after the velocity, the position or the filter, as it was inside each branch. `setRegion` touches only the sprite's texture coordinates, so the order does not matter.

I considered setting the collision filter only once, when the bullet first turns destroyed, instead of every destroyed frame. That would add state and change when the native filter call happens. It is not the duplication this task is about, so the filter stays as it is, along with its comment.

Take a bullet that never hits anything, at dt = 1/60 s. Today, on the 61st update, `stateTime` is about 1.0167 and `> 1f` holds, so the bullet turns destroyed and that frame's `destroyTime` is about 0.0167. About 24 frames later `destroyTime` reaches at least 0.4, `removeEnemyBullet` fires once and `draw` stops rendering. With the constants, `stateTime > FLY_TIME` and `burstFinished()` flip on exactly those frames. The burst frame stays at index 2, because `stateTime` is already past the animation's 0.3 s length.

Now take a bullet that hits a wall and gets `explode()` at `stateTime` 0.25. `stateTime` resets to 0 and the burst plays indices 0, 1, 2 over 0.3 s. Removal still happens once `destroyTime` reaches 0.4, before and after the refactor alike.

The existing comments about 1 s, 0.4 s and 0.1 s per frame stay true, since the constants carry those values. I move the non-looping burst comment next to the unified frame selection. A test should pin down that the animations have 5 and 3 frames at 0.1 s each. It should also check that a bullet left alone is drawn on every frame until `destroyTime` reaches 0.4, that `removeEnemyBullet` is called exactly once at that point, and that nothing is drawn from that frame on.

@@ -52,6 +52,15 @@
     private float destroyTime = 0;
     protected AbstractScreen playScreen;
 
+    /** Seconds a bullet flies before it bursts on its own. */
+    private static final float FLY_TIME = 1f;
+    /** Seconds from the start of the burst phase until the bullet is hidden and removed. */
+    private static final float BURST_TIME = 0.4f;
+    /** Seconds each fly or burst frame is shown. */
+    private static final float FRAME_DURATION = 0.1f;
+    /** Width and height of the top-left texture region used for every frame. */
+    private static final int FRAME_SIZE = 16;
+
 
     public EnemyBullet(AbstractScreen playScreen, Magma magma) {
         this.magma = magma;
@@ -116,28 +125,28 @@
     }
 
     private void setAnimations() {
+        // At 0.1 s per frame the five fly frames loop every 0.5 s.
+        flyAnimation = loadAnimation("FB500", 1, 5);
+        burstAnimation = loadAnimation("B500", 2, 4);
+    }
+
+    /**
+     * Builds an animation from the textures bullet/prefix-first.png to bullet/prefix-last.png,
+     * one frame per texture, in index order.
+     */
+    private static Animation<TextureRegion> loadAnimation(String prefix, int first, int last) {
         Array<TextureRegion> frames = new Array<>();
-
-        // Each frame is the 16x16 region at the top-left of its texture.
-        frames.add(new TextureRegion(BravesMain.getTexture("bullet/FB500-1.png"), 16 ,16));
-        frames.add(new TextureRegion(BravesMain.getTexture("bullet/FB500-2.png"), 16 ,16));
-        frames.add(new TextureRegion(BravesMain.getTexture("bullet/FB500-3.png"), 16 ,16));
-        frames.add(new TextureRegion(BravesMain.getTexture("bullet/FB500-4.png"), 16 ,16));
-        frames.add(new TextureRegion(BravesMain.getTexture("bullet/FB500-5.png"), 16 ,16));
-        // At 0.1 s per frame the five fly frames loop every 0.5 s.
-        flyAnimation = new Animation<>(0.1f, frames);
-
-        frames.clear();
-        frames.add(new TextureRegion(BravesMain.getTexture("bullet/B500-2.png"), 16 ,16));
-        frames.add(new TextureRegion(BravesMain.getTexture("bullet/B500-3.png"), 16 ,16));
-        frames.add(new TextureRegion(BravesMain.getTexture("bullet/B500-4.png"), 16 ,16));
-        burstAnimation = new Animation<>(0.1f, frames);
+        for (int i = first; i <= last; i++) {
+            // Each frame is the 16x16 region at the top-left of its texture.
+            frames.add(new TextureRegion(BravesMain.getTexture("bullet/" + prefix + "-" + i + ".png"), FRAME_SIZE, FRAME_SIZE));
+        }
+        return new Animation<>(FRAME_DURATION, frames);
     }
 
     public void update(float dt) {
         stateTime += dt;
         // Lifetime limit: after 1 s the bullet enters the burst phase even if it hit nothing.
-        if(stateTime > 1f) {
+        if(stateTime > FLY_TIME) {
             destroyed = true;
         }
         if(!destroyed) {
@@ -147,8 +156,6 @@
             // Centers the 8x8 sprite on the body, so it sits 4 units left of and below the body
             // center.
             setPosition(b2body.getPosition().x - getWidth()/2, b2body.getPosition().y - getHeight()/2);
-            TextureRegion frame = flyAnimation.getKeyFrame(stateTime, true);
-            setRegion(frame);
         } else {
             destroyTime += dt;
             // Set again on every destroyed frame: category DESTROYED_BIT with mask PLAYER_ALL_BIT,
@@ -157,15 +164,17 @@
             filter.categoryBits = AbstractItem.DESTROYED_BIT;
             filter.maskBits = AbstractItem.PLAYER_ALL_BIT;
             b2body.getFixtureList().get(0).setFilterData(filter);
-            // burstAnimation does not loop. After explode() it starts from its first frame; after
-            // a timeout, stateTime is already past 1 s, so it shows its last frame.
-            TextureRegion frame = burstAnimation.getKeyFrame(stateTime, false);
-            setRegion(frame);
-        }
+        }
+        // The fly animation loops; burstAnimation does not. After explode() the burst starts from
+        // its first frame; after a timeout, stateTime is already past 1 s, so it shows its last
+        // frame.
+        setRegion(destroyed
+                ? burstAnimation.getKeyFrame(stateTime, false)
+                : flyAnimation.getKeyFrame(stateTime, true));
 
         // Three burst frames of 0.1 s take 0.3 s, so removal at 0.4 s comes after the burst has
         // ended.
-        if(destroyed && destroyTime >= 0.4f) {
+        if(destroyed && burstFinished()) {
             if(!reallyDestroyed && b2body != null) {
                 playScreen.removeEnemyBullet(this);
                 reallyDestroyed = true;
@@ -182,11 +191,18 @@
         this.stateTime = 0;
     }
 
+    /**
+     * True once the burst phase has lasted BURST_TIME; both removal and hiding wait for it.
+     */
+    private boolean burstFinished() {
+        return destroyTime >= BURST_TIME;
+    }
+
     @Override
     public void draw(Batch batch) {
         // Hides the bullet on the same 0.4 s limit that triggers removal, even before the screen
         // acts on it.
-        if(!reallyDestroyed && destroyTime < 0.4f) {
+        if(!reallyDestroyed && !burstFinished()) {
             super.draw(batch);
         }
     }
